Calling `AnalyticsSwitchFunction` costs more than the work it selects. `invoke` is one large method holding the code of every kind, and it runs once per element when an instance is used as a predicate or mapper over a list. The product check for kinds 8 and 17 is only two comparisons, yet it sits inside that oversized body, which a JIT compiler is unlikely to inline into the calling loop. Please make the per-call path light enough to inline. Every kind must keep its current result, cast and exception, including the `Usage` fallback for unmatched kinds.

`invoke` is a single `when (kind)` with a branch for each kind from 0 to 28 and a default for everything else. The compiler can turn a `when` over integer constants into a switch, so choosing the branch is already cheap. What is not cheap is the size of the method. Every branch except 23 to 27 brings its own cast and the null check that goes with it, most add a call and sometimes boxing, and all of that is compiled into one body.

That size matters because a JIT compiler decides on inlining largely by the size of the callee. HotSpot, for example, by default refuses to inline even a hot method above 325 bytes of bytecode. By my estimate, nearly thirty branches plus the switch table come to well over that. The consequence is that a loop calling `invoke` for each element pays for a real call and a fresh dispatch each time, although `kind` never changes for the instance.

The clearest victims are kinds 8 and 17. Both cast the argument to `AfcoProduct`, compare `productType` with `ProductType.cashBack`, and compare `marketingProductCodeType` with `MarketingProductCodeType.required`. That is a tiny predicate, and the tariffs code passes an instance of kind 17 to `getProductCombination`, which probably applies it to each product. Kinds 18 to 20 are passed to `map` by the request code, so they go through the same large body, even if those calls are probably less frequent.

I want `invoke` to become a small router. It answers kinds 8 and 17 directly through a private `isRequiredNonCashBack`, and it forwards the other kinds to a few private functions that each hold a contiguous run of the existing branches: `invokeUtil`, `invokeScreen`, `invokeResponse`, `invokeLayout` and `invokeUsage`. Each of these bodies is a fraction of the present one, so the router and whichever group it picks should each fit an inlining budget separately. If the router is inlined where the instance is created with a constant, the compiler also has a chance to fold the dispatch away.

One alternative is to resolve the branch once in the constructor and store it as a function value. That removes the switch from `invoke`, but it adds a field and an indirect call that the compiler has to see through again, and for kinds whose branch captures something it also adds an allocation. Since callers build a new instance at the point of use, making construction heavier is the wrong trade. Another alternative is to pull out only kinds 8 and 17 and leave the rest in one large fallback. That would help the predicate, but the mapping kinds would still end in a body too large to inline.

In the router I list the constants, such as `18, 19, 20, 21`, instead of writing ranges. With plain constants the Kotlin compiler can still emit a single switch on the JVM, whereas range conditions tend to become a chain of comparisons. The lists are slightly longer to read, but they also make it easy to check that every kind from 0 to 27 appears exactly once.

The default needs care. Today a kind such as -1 or 99 matches nothing and reaches the final `Usage` branch, and the header comment promises exactly that. The router therefore must not give the unmatched kinds a new meaning: its `else` goes to `invokeUsage`, which keeps the branch for 28 and the existing default. The other four group functions also need an `else`, because a `when` used as a value must be exhaustive. There I call `wrongGroup`, which throws an `IllegalStateException`. The router only sends a group the kinds that it has branches for, so this exception can appear only if somebody later edits the router and a group inconsistently. Falling through to some unrelated branch in that case would hide the mistake.

Take kind 17 with a product whose `productType` is `ProductType.cashBack` and whose code type is `MarketingProductCodeType.required`. The present branch finds the first comparison false and returns false. The router casts the same argument, calls `isRequiredNonCashBack`, and returns false for the same reason. If the product has any other `productType` and the same code type, both versions return true. Kind 8 gives the same two answers, because its expression is identical today, which is why one helper can serve both.

Wrong arguments behave as before too. A null passed to kind 8 or 17 still fails at the non-null cast to `AfcoProduct`, since I keep that cast in `invoke` ahead of the helper. Kind 21 still sets `a` to true on its argument and returns `Unit`. For the forwarded kinds the argument travels as `Any?` and is cast only in its own branch, so the cast sees the same value. The one trace of the new structure is an additional private frame in a stack trace when a branch throws.

The comments have to follow the code. The remark that kind 17 computes its predicate inline without a shared helper would become false, so it goes, and the explanation of the two checks moves to the helper. The header should also say why the branches are split into groups; otherwise the next reader may well merge them back into one `when`. The constructor and the signature of `invoke` stay as they are, so existing callers compile without any change.

A test should pin down the routing more than the speed. It should run kinds 8 and 17 over the combinations of the two product properties, check that null fails at the cast, and check that 28 and an unmatched kind such as -1 still reach their separate `Usage` reads. One call on each side of every group boundary, for example 16, 18, 21 and 22, would catch a kind listed in the wrong group. I have no measurement for the gain, and inlining limits differ between HotSpot and the Android runtime. On a runtime that does not inline the group functions, the forwarded kinds pay for one more direct call, so a benchmark on the target runtime is still worth doing.

@@ -4,6 +4,11 @@
  * kind with a matching argument; a mismatch throws at the cast. The kind is fixed at construction,
  * so one instance always runs the same branch. Any kind not matched explicitly, including negative
  * values, falls to the final Usage branch.
+ *
+ * Instances are used as predicates and mappers, so invoke can run once per list element. It only
+ * routes: the branches live in small private functions, one per group of kinds, to keep each method
+ * small enough for a JIT compiler to inline. A new kind needs a branch in its group and an entry in
+ * invoke.
  */
 package app.analytics
 
@@ -22,6 +27,28 @@
 	 * null argument throws in any branch that casts to a non-null type.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
+		0, 1, 2, 3, 4, 5, 6, 7 -> invokeUtil(p1)
+		8, 17 -> isRequiredNonCashBack(p1 as AfcoProduct)
+		9, 10, 11, 12, 13, 14, 15, 16 -> invokeScreen(p1)
+		18, 19, 20, 21 -> invokeResponse(p1)
+		22, 23, 24, 25, 26, 27 -> invokeLayout(p1)
+		// Kind 28 and every kind not listed above, including negative values.
+		else -> invokeUsage(p1)
+	}
+
+	// True only when both checks hold. For example, a cashBack product with a required code type
+	// gives false, and a non-cashBack product with any code type other than required also gives
+	// false.
+	private fun isRequiredNonCashBack(product: AfcoProduct): Boolean =
+		product.productType != ProductType.cashBack &&
+			product.marketingProductCodeType == MarketingProductCodeType.required
+
+	// Reached only if invoke sends a kind to a group that has no branch for it.
+	private fun wrongGroup(): Nothing =
+		throw IllegalStateException("Kind $kind is routed to the wrong group")
+
+	// Kinds 0 to 7.
+	private fun invokeUtil(p1: Any?): Any? = when (kind) {
 		0 -> com.seldavan.enecoapp.shared.common.util.Analytics.Content
 			.adjustMeterReadingWithProductType(p1 as String)
 		1 -> com.seldavan.enecoapp.shared.common.util.Analytics.Content
@@ -38,14 +65,11 @@
 			.prefixEuro(p1 as String)
 		7 -> com.seldavan.enecoapp.shared.common.util.CurrencyAmountFormatter
 			.removeMinusSign(p1 as String)
-		8 -> {
-			// True only when both checks hold. For example, a cashBack product with a required
-			// code type gives false, and a non-cashBack product with any code type other than
-			// required also gives false.
-			val product = p1 as AfcoProduct
-			product.productType != ProductType.cashBack &&
-				product.marketingProductCodeType == MarketingProductCodeType.required
-		}
+		else -> wrongGroup()
+	}
+
+	// Kinds 9 to 16.
+	private fun invokeScreen(p1: Any?): Any? = when (kind) {
 		9 -> com.seldavan.enecoapp.ui.components.indicator
 			.jumpKeyframes(p1 as x.O_2)
 		10 -> com.seldavan.enecoapp.ui.components.indicator
@@ -71,12 +95,11 @@
 		}
 		16 -> com.seldavan.enecoapp.shared.analytics.di.AnalyticsPlatformModule
 			.defineModule(p1 as Module)
-		17 -> {
-			// Computes the same predicate as kind 8, inline and without any shared helper.
-			val product = p1 as AfcoProduct
-			product.productType != ProductType.cashBack &&
-				product.marketingProductCodeType == MarketingProductCodeType.required
-		}
+		else -> wrongGroup()
+	}
+
+	// Kinds 18 to 21.
+	private fun invokeResponse(p1: Any?): Any? = when (kind) {
 		18 -> (p1 as RegistrationResponseBody).toResponse()
 		19 -> (p1 as com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductsResponse).products
 		// Returns only the interval taken from the response metadata; the usage data itself is
@@ -85,6 +108,11 @@
 		// Changes the argument in place instead of producing a value, and returns Unit so the
 		// branch still yields a result.
 		21 -> { (p1 as ih.f_2).a = true; Unit }
+		else -> wrongGroup()
+	}
+
+	// Kinds 22 to 27.
+	private fun invokeLayout(p1: Any?): Any? = when (kind) {
 		22 -> com.seldavan.enecoapp.ui.components.layout
 			.unitForIndex(p1 as Int)
 		23 -> com.seldavan.enecoapp.ui.components.layout
@@ -97,6 +125,11 @@
 			.consumeActionAwareValue(p1)
 		27 -> com.seldavan.enecoapp.ui.components.layout
 			.discardAnalyticsValue(p1)
+		else -> wrongGroup()
+	}
+
+	// Kind 28 and the default for every unmatched kind.
+	private fun invokeUsage(p1: Any?): Any? = when (kind) {
 		// Kind 28 reads the primary usage value; every unmatched kind reads the secondary value
 		// below.
 		28 -> com.seldavan.enecoapp.consumption.energyselection
